Callers of the storage migration cannot tell how it ended. The call returns nothing, whether the user refused or the migration work was queued, so a settings screen cannot react properly or follow the work. A move to external storage without an external directory is worse: it throws after downloads were already paused, and they stay paused.

Callers should learn whether the migration was queued, and under which work id, whether it was declined, or whether the target directory is unavailable. An unavailable target should be reported instead of thrown, without pausing downloads, and without asking the user if it is already missing at the start.

The `invoke` operator takes `toExternalStorage` and returns `Unit`. If `MigrationConfirmer.confirm` gives false, it leaves with a bare `return`, and if everything goes well, it falls off the end after `storage.sink.enqueue`. To the caller these two endings are identical. A screen that wants to restore a toggle after a refusal, or show progress after a start, has nothing to base that on.

There is a third ending, and it is an accident. The target directory is only looked up while the input data for `CacheMigrationWorker` is being built, and for `Direction.INTERNAL_TO_EXTERNAL` that lookup is `storage.source.externalDirectory.value!!`. The comment beside it admits that this throws if no external directory is set, and that downloads then stay paused because pausing happened earlier. So an ordinary situation, such as a device without a mounted card, ends in a `NullPointerException` plus a side effect that this call does not undo.

These belong together, because both come from the call having no vocabulary for its endings. I want a small closed set of results: queued, declined, and target unavailable. A sealed type nested in the use case suits this better than a `Boolean`, since a `Boolean` would merge a refusal with a missing directory, and those need different messages. It also suits it better than a plain enum, because the queued case has data to carry.

That data is the id of the work request. Every `WorkRequest` in WorkManager has an `id` of type `UUID`, and WorkManager can be asked for the state of work by that id. Today the request is built inline as the argument of `enqueue`, so its id is lost. I keep the request in a local value, enqueue it, and return its id in `Queued`. I avoid claiming more than that: `Queued` means the work was handed over, not that the files have moved. I do not inspect what `enqueue` returns, because the current code does not either.

For the missing directory, the obvious small fix is to replace `!!` with an early return at the same spot. That is too late, because downloads are paused by then. I could resume them afterwards, but that would need a second command to the download service and would risk resuming downloads that the user had paused earlier. Checking before the pause avoids both problems. Checking before the confirmation is better still, since there is no point in asking the user to agree to a move that has nowhere to go.

One early check is not quite enough, though. `confirm` runs inside a suspend function and waits for a person, and `externalDirectory.value` looks like observable state that can change in the meantime, for example when a card is removed. So I look the directory up again after the confirmation and use that second result for the worker. If it has become null, the call returns `TargetUnavailable`, still before anything is paused. The user has answered a question for nothing in that case, but no download is affected. The lookup goes into a private `targetDirectory` function so that both checks use the same rule. For `EXTERNAL_TO_INTERNAL` it reads `internalDirectory.value`, which the present code already dereferences without a null check, so that direction does not gain a new failure.

Take `toExternalStorage = true`, data in the old location, and an external directory of null. Under the present lines the user is asked, and on agreement the downloads are paused and the `!!` throws. Under the new lines the call returns `Outcome.TargetUnavailable` at the start, with no question and no pause. If the user refuses in that same situation, the present call returns `Unit` without noticing that the target is missing, whereas the new one reports the missing target, which is the more useful answer.

Now take `toExternalStorage = true` with an external directory of `/storage/card/cache` and a user who agrees. The worker receives `/storage/card/cache` under `newCacheDirectory` and the ordinal of `INTERNAL_TO_EXTERNAL` under `migrationDirection`, both before and after. The expedited policy is also the same. The only difference is that the caller receives `Queued` with the request's id instead of `Unit`. With a refusal and a directory that is set, nothing is paused or queued in either version, and the result becomes `Declined`.

Compatibility needs some care. The constructor is untouched, so `ServiceFactory2.kt` can go on building the use case, and `StorageMigrator` can go on holding it. Kotlin callers that ignore the result keep working. A Java caller of a suspend function passes a `Continuation`, and its type argument now has to accept `Outcome` rather than `Unit`; I should check that wherever `invoke` is called from Java. I add no parameter, because a default value would not help such a caller.

The other visible consequence is that a caller which ignores the result no longer gets an exception when the external directory is missing. The call simply ends without a migration. I accept this because the outcome is now explicit, but the settings code should probably show a message for `TargetUnavailable` later. The header comment also has to mention the missing target and the result, and the comment about the throw goes away together with the `!!`.

Tests should pin down the endings and their side effects. With a null external directory, the result is `TargetUnavailable`, and neither the confirmer, the download service nor the sink is touched. With a directory that becomes null during the confirmation, the result is the same and nothing is paused. A refusal gives `Declined` with an empty sink. A successful run gives `Queued`, whose `workId` equals the id of the request that the sink received, with the directory and ordinal checked in both directions.

@@ -3,7 +3,8 @@
  * location being left holds any data. Only in that case does it ask for confirmation, and it
  * returns without side effects if the user refuses. It then pauses running downloads through the
  * download service, or directly on the manager if starting the service fails. Finally it queues a
- * CacheMigrationWorker with the target directory and the direction as input.
+ * CacheMigrationWorker with the target directory and the direction as input. If no target
+ * directory is set, nothing is paused or queued. The returned Outcome tells how the call ended.
  */
 package de.dradefen.audiothek.datalegacy.download.migration
 
@@ -23,13 +24,36 @@
 import unnamed.isNonEmptyFile
 import unnamed.logError
 import java.io.File
+import java.util.UUID
 
 class MigrateBetweenInternalAndExternalStorageUseCase(
     private val storage: StorageMigrationManager,
     private val downloadController: MediaDownloads,
     private val cacheLocations: StorageLocations,
 ) {
-    suspend operator fun invoke(toExternalStorage: Boolean) {
+    sealed interface Outcome {
+        /** The migration was handed over as the work request with the id [workId]. */
+        data class Queued(val workId: UUID) : Outcome
+
+        /** The user refused the migration. */
+        object Declined : Outcome
+
+        /** No target directory is set, so nothing was paused or queued. */
+        object TargetUnavailable : Outcome
+    }
+
+    suspend operator fun invoke(toExternalStorage: Boolean): Outcome {
+        val direction = if (toExternalStorage) {
+            Direction.INTERNAL_TO_EXTERNAL
+        } else {
+            Direction.EXTERNAL_TO_INTERNAL
+        }
+
+        // Checked first, so that the user is not asked about a move that cannot happen.
+        if (targetDirectory(direction) == null) {
+            return Outcome.TargetUnavailable
+        }
+
         // For a move to internal storage, the external directory counts as occupied if it is a
         // non-empty plain file, or if it holds a non-empty file at its top level or one level
         // down. Deeper nesting is not checked, and a missing directory or a null listing counts as
@@ -56,15 +80,12 @@
             val cacheMigrationConfirmed =
                 MigrationConfirmer.confirm(toExternalStorage)
             if (!cacheMigrationConfirmed) {
-                return
+                return Outcome.Declined
             }
         }
 
-        val direction = if (toExternalStorage) {
-            Direction.INTERNAL_TO_EXTERNAL
-        } else {
-            Direction.EXTERNAL_TO_INTERNAL
-        }
+        // Read again, because the directory may have changed while the user was being asked.
+        val newCacheDirectory = targetDirectory(direction) ?: return Outcome.TargetUnavailable
 
         // downloadController must be a MediaDownloadsImpl here, because its context and manager
         // are needed; any other implementation makes this cast throw.
@@ -86,21 +107,22 @@
         // The work is queued as expedited and falls back to normal work when the expedited quota
         // is used up. The direction is passed as its enum ordinal, so the worker must decode it
         // with the same Direction order.
-        storage.sink.enqueue(
-            OneTimeWorkRequestBuilder<CacheMigrationWorker>()
-                .setInputData(
-                    workDataOf(
-                        "newCacheDirectory" to when (direction) {
-                            Direction.EXTERNAL_TO_INTERNAL -> storage.source.internalDirectory.value
-                            // This throws if no external directory is set; downloads then stay
-                            // paused, because pausing happened above.
-                            Direction.INTERNAL_TO_EXTERNAL -> storage.source.externalDirectory.value!!
-                        }.absolutePath,
-                        "migrationDirection" to direction.ordinal
-                    )
+        val request = OneTimeWorkRequestBuilder<CacheMigrationWorker>()
+            .setInputData(
+                workDataOf(
+                    "newCacheDirectory" to newCacheDirectory.absolutePath,
+                    "migrationDirection" to direction.ordinal
                 )
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .build()
-        )
+            )
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .build()
+        storage.sink.enqueue(request)
+        return Outcome.Queued(request.id)
+    }
+
+    // Null only for a move to external storage while no external directory is set.
+    private fun targetDirectory(direction: Direction): File? = when (direction) {
+        Direction.EXTERNAL_TO_INTERNAL -> storage.source.internalDirectory.value
+        Direction.INTERNAL_TO_EXTERNAL -> storage.source.externalDirectory.value
     }
 }
